While the save-credentials popup is open on the login screen, any other change to the login state starts another save request on top of the one already running, and the earlier request can no longer be cancelled. Coming back to the screen with a rebuilt view can do the same. The user should be asked to save their password once per popup, using the credentials held when it opened. The request should stop when the popup is withdrawn or the screen's view goes away, and the view model must still hear that each attempt has ended.

The save request starts from a LaunchedEffect whose key is the whole loginState. Every new state value therefore reruns the effect, and the effect only asks whether saveCredentialsPopup is true. If it is, the effect calls launchSaveCredentials, which launches a new coroutine in lifecycleScope. Nothing on that path checks whether a save is already running.

The second half of the problem is saveCredentialsJob. launchSaveCredentials assigns the new Job to that field without looking at the old value, so the reference to the earlier job is lost. When the popup is later withdrawn, cancelSaveCredentials cancels only the most recent job. Because the earlier one runs in lifecycleScope, it keeps going until it completes or the fragment is destroyed.

Take a state with saveCredentialsPopup true, username "user1" and password "pw1", followed by a state that differs only in username, "user12". Under the present code the first state starts a createCredential call for "user1", and the second starts another for "user12" while the first may still be waiting for an answer. Each coroutine has its own finally block, so OnCreateCredentialFinished is sent once per job. The first of those events probably makes the view model clear the flag, and that in turn cancels the other request.

With saveCredentialsPopup as the only key, the same two states behave differently. The first state changes the key from false to true and starts one request for "user1" and "pw1". The second leaves the key at true, so the effect is not restarted and the request carries on untouched. One createCredential call is made and one OnCreateCredentialFinished follows. If the flag then goes from true to false, the LaunchedEffect cancels its own coroutine, and the new run does nothing because the flag is false.

Once the key is right, the handwritten job handling has no purpose. LaunchedEffect already cancels the running block when its key changes or when it leaves the composition, which is what cancelSaveCredentials tries to do by hand. I therefore make the save a suspend function, saveCredentials, and call it directly from the effect. The field, the cancel function and the launch in lifecycleScope all go, and no reference is left that could be overwritten.

A smaller fix would be to keep the field and return early from launchSaveCredentials while the stored job is active. That would stop the duplicates, but the fragment would still track by hand a coroutine that Compose can own. Cancelling the old job before launching the new one would be worse. The finally block of the cancelled job reports OnCreateCredentialFinished, and the view model would probably take that as the end of the popup that has just been restarted. For the same reason I do not add username and password to the key: a change in either would cancel the request and report it as finished.

The lifetime of the request does change, and this is deliberate. Today the coroutine belongs to the fragment's lifecycle, so it survives the destruction of the view alone. If the view is then rebuilt while the flag is still true, the new composition has a fresh LaunchedEffect, which launches a second save beside the first. With the save inside the effect, disposing the composition cancels the request and its finally block reports the end. The cost is that a prompt interrupted in this way is probably not shown again, since the view model should have cleared the flag by then. Destroying the whole fragment already has that result today, because it cancels lifecycleScope.

The error handling keeps its meaning. Saving is optional, so any Exception from createCredential or from building CreatePasswordRequest is still ignored. The catch also swallows the coroutine's CancellationException, as it does now. That is harmless here, because nothing but the finally block runs after it and the effect has no further work to do. The finally block still sends OnCreateCredentialFinished after success, failure or cancellation.

I put the effect in a small composable, SaveCredentialsEffect, which takes the state as a parameter. This matters for more than tidiness. loginState is a delegated property, so reading it inside the coroutine could return a newer value than the one that was composed. With a parameter, the key, the condition and the credentials all come from the same state object, so the request uses exactly the values that opened the popup.

One assumption about LoginViewModel still has to be checked: it should lower saveCredentialsPopup on OnCreateCredentialFinished and raise it again for a later popup. The key has to be seen as false in between, otherwise a second popup would not start a request. The finally block exists to report the end of an attempt, so I expect this to hold. If the flag stayed true, the present code would prompt again on any unrelated state change, which would hardly be wanted either.

A test should use a fake credential manager or count the finish events, and emit two different states that both have the flag set; exactly one request should be made, with the first state's username and password. A second case should lower the flag during the request and expect a cancellation with one OnCreateCredentialFinished. A third should destroy and rebuild the view during the request and expect that no two requests overlap. That last case deserves care, because the cancelled effect delivers its report through the Compose dispatcher and not necessarily inside the call that destroys the view.

Outside the class little has to change. OnboardingNavigator creates the fragment with LoginFragment(), and that constructor stays as it is. Everything removed is private, and ScreenEntry still receives the same loginState. The imports of lifecycleScope, Job and launch go with the code that needed them, while Composable comes in for the new function. The header comment describes an effect keyed on the state that manages a job, so it has to describe the popup flag and the new lifetime instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen as Compose content and offers the entered username and password to the
- * system credential manager whenever the view model's state asks for a save-credentials popup. A
- * LaunchedEffect keyed on the state starts or cancels the save job. That job reports
- * OnCreateCredentialFinished back to the view model when it ends, whatever the outcome. On first
+ * system credential manager once each time the view model's state asks for a save-credentials
+ * popup. A LaunchedEffect keyed on that popup flag runs the save request, and cancels it when the
+ * flag is cleared or the view goes away. The request reports OnCreateCredentialFinished back to
+ * the view model when it ends, whatever the outcome. On first
  * creation, username and password arguments that are both non-blank are passed to the view model
  * as received sign-in credentials.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.credentials.CreatePasswordRequest
@@ -19,17 +21,10 @@
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 class LoginFragment : BaseOnboardingFragment() {
 
     private val viewModel: LoginViewModel by viewModels()
-    /**
-     * Set when a save starts and cleared by cancelSaveCredentials.
-     */
-    private var saveCredentialsJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,15 +33,7 @@
     ): View = content {
         val loginState by viewModel.state.collectAsStateWithLifecycle()
 
-        // Keyed on the whole state, so the effect reruns on every state change. The save job runs
-        // in lifecycleScope, so it outlives the effect coroutine that launched it.
-        LaunchedEffect(loginState) {
-            if (loginState.saveCredentialsPopup) {
-                launchSaveCredentials(loginState)
-            } else {
-                cancelSaveCredentials()
-            }
-        }
+        SaveCredentialsEffect(loginState)
 
         ScreenEntry(
             state = loginState,
@@ -55,33 +42,34 @@
         )
     }
 
-    private fun launchSaveCredentials(state: LoginViewModel.LoginUiState) {
-        if (state.saveCredentialsPopup) {
-            val credentialsSaver = CredentialManager.create(requireContext())
-            saveCredentialsJob = lifecycleScope.launch {
-                try {
-                    credentialsSaver.createCredential(
-                        requireContext(),
-                        CreatePasswordRequest(state.username, state.password),
-                    )
-                } catch (e: Exception) {
-                    // Saving the credentials is optional, so a failure is ignored
-                } finally {
-                    // In finally, so the view model hears that the attempt ended after success, an
-                    // ignored failure or cancellation.
-                    viewModel.onEvent(LoginViewModel.LoginEvent.OnCreateCredentialFinished)
-                }
+    /**
+     * Runs one save request per popup, with the credentials of the state that opened it. Only the
+     * popup flag is a key: restarting on other changes would cancel the request, and a cancelled
+     * request reports OnCreateCredentialFinished while the popup is still wanted.
+     */
+    @Composable
+    private fun SaveCredentialsEffect(state: LoginViewModel.LoginUiState) {
+        LaunchedEffect(state.saveCredentialsPopup) {
+            if (state.saveCredentialsPopup) {
+                saveCredentials(state)
             }
         }
     }
 
-    private fun cancelSaveCredentials() {
-        saveCredentialsJob?.let {
-            if (!it.isCompleted) {
-                it.cancel()
-            }
+    private suspend fun saveCredentials(state: LoginViewModel.LoginUiState) {
+        val credentialsSaver = CredentialManager.create(requireContext())
+        try {
+            credentialsSaver.createCredential(
+                requireContext(),
+                CreatePasswordRequest(state.username, state.password),
+            )
+        } catch (e: Exception) {
+            // Saving the credentials is optional, so a failure is ignored
+        } finally {
+            // In finally, so the view model hears that the attempt ended after success, an
+            // ignored failure or cancellation.
+            viewModel.onEvent(LoginViewModel.LoginEvent.OnCreateCredentialFinished)
         }
-        saveCredentialsJob = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
